Reading a station schedule fails completely when startTime or endTime arrives as a number with a fraction, such as 1.5. One sub-unit remainder in a guide feed costs us an otherwise usable schedule, although the fraction means nothing to us. Such times should be accepted, with the fraction dropped, and whole-number times must keep their exact value. Null times stay allowed. Numbers too large for a long must still be refused with a JSON data error, which should state the offending value and where it sits. Quoted times and the JSON we write should not change.

The two time cases in fromJson do the same thing: if the next token is NULL they take the null, otherwise they call nextLong. The comment above the first case already states the limit of that call: it fails on a fractional number such as 1.5 and on values outside long range. The second failure is right, because there is no long to return. The first is stricter than it needs to be, since a time with a remainder still names a usable moment.

The cost is out of proportion to the defect. The exception leaves the switch and ends fromJson, so the station that was read properly is lost along with the time. If the schedule sits inside a larger guide document, the failure probably takes the whole document with it. Both times are optional, which makes it odder still: a schedule with no startTime is accepted, while one whose startTime is a fraction too precise is not.

The shortest fix would be nextDouble with a cast to long, but I reject it. A double holds whole numbers exactly only up to 2^53, so 9007199254740993 would come back as 9007199254740992, and a value beyond long range would be clamped by the cast instead of refused. Turning an awkward time into null is no better, because the schedule would then look open-ended when the input did give a time. BigDecimal on the literal text keeps every digit and leaves me to decide what happens to the fraction.

For the fraction I choose RoundingMode.DOWN, which cuts toward zero. Rounding to nearest could move a start time later than the moment the feed gave, and dropping the remainder is easier to explain. Take startTime 1700000000000.75. Today nextLong throws on it and no schedule is built. With readTime the text becomes a BigDecimal, the fraction is cut, and startTime is 1700000000000. A plain 1700000000000 gives 1700000000000 both before and after.

Very small and very large magnitudes need care before the scale is changed. Precision minus scale gives the number of digits before the decimal point. For 0.5 that is 0, and for 0.05 it is -1, so anything at or below zero is smaller than one and becomes 0; a literal zero returns early too, whatever its exponent. Above 19 digits no long can hold the value, so toWholeTime throws at once and never expands something like 1e400 into hundreds of digits. What is left has at most 19 integer digits, and longValueExact settles the exact boundary: 9223372036854775808 is refused, while 9223372036854775807.5 loses its half and fits.

Out-of-range input has to keep failing as bad JSON data, not as a stray arithmetic error. readTime therefore catches ArithmeticException and NumberFormatException and rethrows them as JsonDataException, the type Moshi uses when a value does not match what was asked for. The message wording becomes our own; it holds the literal text and the reader's path, and the original exception stays on as the cause. A caller that catches by type should notice no difference, though one that compares message text would.

I limit the new handling to NUMBER tokens. Null is still taken with nextNull, and every other token still goes to nextLong, so a quoted time or an object in the wrong place meets the same call as now. That does mean a quoted "1.5" is still refused. I accept this on purpose: the need is about JSON numbers, and parsing strings here would mean deciding which texts count as times.

Both cases should go through one helper, since startTime and endTime must not drift apart in what they accept. The helpers can be private and static, as they need only the reader and not the moshi field. TypeAdapterFactory constructs this adapter with itself and StationSchedule.class, and that constructor call is not affected. The header comment calls the times plain JSON longs, which would then be true only of writing, so it has to say that a fraction is dropped on reading. The station check and the StationSchedule construction stay as they are.

Tests should run each case through both keys. A fractional value such as 1.5 should give 1, -0.5 should give 0, and a null should stay null. 9007199254740993 should survive digit for digit, which guards against anyone later switching to doubles. 9223372036854775807 should be accepted, and 9223372036854775808 and 1e400 should each raise JsonDataException with the value and the path in the message. A quoted whole number and a quoted fraction are worth pinning as well, so that the limit to NUMBER tokens stays a deliberate choice.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes StationSchedule objects as JSON objects with the keys station, startTime and
  * endTime. The station goes through the Station adapter looked up from the Moshi instance stored
- * by setMoshi, so that instance must be set before use. The times are plain JSON longs. fromJson
- * ignores unknown keys and rejects input without a station.
+ * by setMoshi, so that instance must be set before use. The times are written as plain JSON longs.
+ * When read, a time given as a number with a fraction loses the fraction. fromJson ignores unknown
+ * keys and rejects input without a station.
  */
 package app.guide.model;
 
 import app.json.adapter.JsonAdapterBase;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StationScheduleJsonAdapter extends JsonAdapterBase<StationSchedule> {
 
@@ -62,12 +66,10 @@
                     station = moshi.adapter(Station.class).fromJson(reader);
                     break;
                 case "startTime":
-                    // nextLong fails on a fractional number such as 1.5 and on values outside long
-                    // range.
-                    startTime = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextLong();
+                    startTime = readTime(reader);
                     break;
                 case "endTime":
-                    endTime = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextLong();
+                    endTime = readTime(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -85,4 +87,36 @@
                 endTime
         );
     }
+
+    // Reads one optional time. A JSON number may carry a fraction, which is dropped; a number outside
+    // long range fails with JsonDataException.
+    private static Long readTime(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL)
+            return reader.nextNull();
+        // Quoted times and tokens of the wrong type are left to nextLong, which accepts whole
+        // numbers only.
+        if (token != JsonReader.Token.NUMBER)
+            return reader.nextLong();
+        // The literal text keeps every digit; a double would be inexact for large times.
+        String text = reader.nextString();
+        try {
+            return toWholeTime(new BigDecimal(text));
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonDataException(
+                    "Expected a time within long range but was " + text + " at path " + reader.getPath(), e);
+        }
+    }
+
+    // Cuts the fraction toward zero. Throws ArithmeticException if the rest does not fit a long.
+    private static long toWholeTime(BigDecimal time) {
+        // The number of digits before the decimal point, zero or less for values below one.
+        long integerDigits = (long) time.precision() - time.scale();
+        if (time.signum() == 0 || integerDigits <= 0)
+            return 0L;
+        // Long.MAX_VALUE has 19 digits, so anything longer is refused before it is expanded.
+        if (integerDigits > 19)
+            throw new ArithmeticException("time does not fit a long");
+        return time.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 }
